The provider leaks query executions. Every call to iterator() starts a new execution and keeps only the most recent one, so close() releases just that one. An execution stays open after its results are fully read. getInstance() stops at the first match and leaves its execution running, so repeated lookups pile up open executions. If reading the metadata in open() fails, the execution is never closed.

Each iteration should release its own resources when it runs out or when a lookup returns. close() should release every execution that is still open, not only the last one.

Today the provider has one shared field, qexec, for every query execution it creates. open() assigns an execution to it and reads the metadata from its result set. It then closes that execution straight away, because a result set cannot be walked twice. Every call to iterator() builds an anonymous iterator whose initializer assigns a fresh execution to the same qexec field and runs execSelect() on it. close() closes whatever qexec points to at that moment. The header comment says the same: close() "releases the execution from the latest iterator, or the one already closed by open()".

The problem is that assigning to qexec forgets the previous execution. Suppose a caller asks for three iterators and reads none of them to the end. Three executions are open, but qexec refers only to the third, so close() releases one and the other two stay open. The anonymous iterator also never closes its own execution. When rs.hasNext() turns false, it sets rs to null and returns false, and the execution stays open; only close() can release it, and only until the next iterator() call replaces the reference. So reading everything still holds resources.

getInstance() makes this worse because it is built on the same iteration. It loops over this with for-each and returns as soon as an instance matches both the hash check and getId().equals(id). Its iterator is therefore usually abandoned halfway. Take a books file whose query yields the subjects EX+"a", EX+"b" and EX+"c". A call to getInstance(EX + "b") reads two solutions, returns the second, and leaves the execution open with one row unread. A second lookup opens another execution and overwrites qexec, so the first one can no longer be reached at all. A lookup for an id that does not exist runs through all three rows. Its execution is still not closed, because exhaustion closes nothing.

open() has a smaller form of the same fault. If execSelect() or the RdfObjectInstanceMetaData constructor throws, the exception propagates past this.qexec.close() and the execution stays open.

I considered a smaller fix that keeps the single field: close the old qexec whenever a new iterator replaces it. That breaks callers who hold two iterations at once, because starting the second would kill the first mid-walk. A list of raw QueryExecution objects would at least let close() reach all of them. But an iterator that closes its own execution on exhaustion would then also have to find and remove that execution from the list, and getInstance() would still have no way to stop an iteration early. What is missing is an iteration object that owns its execution and can be closed.

So I turn the anonymous class into a named inner class, ResultIterator. It keeps its own QueryExecution in a private field, its ResultSet and the buffered next instance. Its constructor creates the execution from query and model, registers itself in a provider-level set, openIterators, and runs execSelect(). If execSelect() throws, the constructor closes the iterator and rethrows the same exception, so a failed start leaves nothing registered. ResultIterator.close() clears rs and next. If the execution is still held, it drops the field, removes itself from openIterators before closing the execution, and then closes it. Because removal comes first, a failing close cannot leave a stale entry behind, and a second call does nothing. When hasNext() finds no further row, it calls close() instead of only nulling rs. Any call after that still returns false, because rs is null.

iterator() keeps its signature and simply returns a new ResultIterator. Code that treats the result as a plain Iterator<IObjectInstance> behaves as before. The buffering contract stays the same: hasNext() may be called repeatedly without consuming rows, next() hands out the buffered instance or null, and remove() still throws UnsupportedOperationException. The iterator no longer writes to qexec at all.

getInstance() creates a ResultIterator directly rather than going through for-each, so it can close the iterator in a finally block. The matching rules, the early return and the null for no match stay exactly as they are. With the books example, getInstance(EX + "b") still returns the instance whose title is "Tell", but its execution is released before the method returns and openIterators is empty again. Returning an instance from an iteration that has just been closed should be safe. The instance is built from the solution and, as its comment says, holds every variable as a string, so it probably keeps no link to the live result set. That still has to be checked in the instance class.

close() now covers every iteration that has not finished. It first closes qexec if a subclass or open() left one set, then walks a copy of openIterators and closes each entry. The copy is needed because each ResultIterator.close() removes itself from the set, and removing while looping over the set itself would fail. A failure on one execution no longer stops the others from being released. Each failure is logged with log.error(e, e), as before, and the first one is rethrown as ObjectInstanceProviderException after all have been tried. A caller still gets that exception type whenever anything fails. The method comment has to say this, because "rethrown" no longer means "thrown at once".

In open(), the metadata run moves into try/finally. The execution is closed and qexec is set to null whether or not reading the metadata succeeds. Exceptions from execSelect() or the metadata constructor still propagate unchanged, so callers see the same error types as today. Setting qexec to null means close() does not close that execution a second time. Today it does, in the usual open-then-close sequence.

close() deliberately leaves the model loaded. Callers probably open, close and still use the provider for lookups, as the existing usage with the books file suggests. Since every iterator builds its execution from query and model, iterating or calling getInstance() after close() keeps working, and the new execution is simply tracked again. There is one behaviour change for an iterator that is in the middle of a walk when the provider is closed. Its buffered instance is discarded and hasNext() returns false from then on. Today it would keep reading from a closed execution, which is not a defined state either.

The remaining changes are the ones this design pulls in. The imports need ArrayList, HashSet and Set. The field openIterators is declared next to qexec, which stays protected under its old name so that subclasses keep compiling. The header comment must stop saying that close() releases only the latest execution.

A test should check that openIterators is empty after a successful getInstance() and after a lookup for an unknown id. It should also check that a fully drained iterator is unregistered at once. Another case opens three iterators, reads one row from each, and confirms that close() leaves the set empty. A further case confirms that getInstance(EX + "b") still yields "Tell" for title after open() and close(). The existing metadata assertion on the attributes s and title must keep passing.

@@ -2,8 +2,10 @@
  * Turns each row of a SPARQL SELECT query over an RDF file into one object instance, with no
  * merging of rows. open() parses the query, loads the file into an in-memory model and runs the
  * query once to record the result variable names as metadata. Each iterator() call then executes
- * the query again on the model, and getInstance() searches such an iteration. close() releases the
- * execution from the latest iterator, or the one already closed by open().
+ * the query again on the model with an execution of its own, which is released as soon as the
+ * iteration runs out. getInstance() searches such an iteration and releases it when it returns,
+ * whether or not a match was found. close() releases every execution still held by an unfinished
+ * iterator; the model stays loaded, so the provider can still be iterated afterwards.
  */
 package de.taldadex.ml.impl.oi.rdf;
 
@@ -24,7 +26,10 @@
 import de.taldadex.ml.interfaces.oi.IObjectInstanceMetaData;
 import de.taldadex.ml.interfaces.oi.ObjectInstanceProviderException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +40,8 @@
 	protected Model model;
 	protected String queryString;
 	protected QueryExecution qexec;
+	// Iterators whose execution is still open; close() releases whatever is left here.
+	protected final Set<ResultIterator> openIterators = new HashSet<ResultIterator>();
 	protected Query query;
 	protected final String idColumn;
 	
@@ -72,81 +79,114 @@
       
 		
 		this.qexec = QueryExecutionFactory.create(query, model);
-
-		ResultSet rs = qexec.execSelect();
-		
-		// Every result variable is recorded as a String attribute, so the metadata matches the
-		// columns each instance will hold.
-		this.metaData = new RdfObjectInstanceMetaData(rs, idColumn);
-		
-		//because it is currently impossible to iterate over a ResultSet twice
-		//we close current qexec and create a new one everytime an iterator is requested
-		//see iterator method
-		this.qexec.close();
+		try {
+			ResultSet rs = qexec.execSelect();
+			
+			// Every result variable is recorded as a String attribute, so the metadata matches the
+			// columns each instance will hold.
+			this.metaData = new RdfObjectInstanceMetaData(rs, idColumn);
+		} finally {
+			//because it is currently impossible to iterate over a ResultSet twice
+			//we close this execution here, even when reading the metadata fails,
+			//and every iterator runs its own one, see ResultIterator
+			this.qexec.close();
+			this.qexec = null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public IObjectInstance getInstance(String id) {
 		// Iterates the whole result anew on every call and returns the first instance that passes
-		// both checks, or null when none matches.
-		for(IObjectInstance oi: this) {
-			if(id.hashCode() == oi.hashCode()) {
-				if(oi.getId().equals(id)) {
-					return oi;
-				}
-			}
-		}
-		return null;
+		// both checks, or null when none matches. The iteration is released before returning
+		// either way, so stopping at a match leaves no execution open.
+		ResultIterator it = new ResultIterator();
+		try {
+			while(it.hasNext()) {
+				IObjectInstance oi = it.next();
+				if(id.hashCode() == oi.hashCode()) {
+					if(oi.getId().equals(id)) {
+						return oi;
+					}
+				}
+			}
+			return null;
+		} finally {
+			it.close();
+		}
 	}
 
 	public Iterator<IObjectInstance> iterator() {
-		return new Iterator<IObjectInstance>() {
-			ResultSet rs;
-			private IObjectInstance next;
-			{
-				// Replaces the shared qexec, so close() afterwards releases this iterator's
-				// execution.
-				qexec = QueryExecutionFactory.create(query, model);
-				rs = qexec.execSelect();
-				
-				this.next = null;
-			}
-			
-			
-			public boolean hasNext() {
-				
-				// A buffered instance is held until next() takes it, so repeated hasNext() calls
-				// consume no rows.
-				if(next == null) {
-					if(rs != null && rs.hasNext()) {
-						// One instance per solution, holding every variable the solution names as
-						// a string.
-						next = new RdfObjectInstance(rs.nextSolution(), idColumn);
-						return true;
-					}
-					else {
-						// Clearing the result set keeps every later call false without reading
-						// further.
-						rs = null;
-						return false;
-					}
-				}else {
+		return new ResultIterator();
+	}
+
+	/**
+	 * One run of the query over the model. The iterator owns its execution and closes it itself
+	 * once the results run out or close() is called, so finished iterations hold nothing open.
+	 */
+	protected class ResultIterator implements Iterator<IObjectInstance> {
+		private QueryExecution exec;
+		private ResultSet rs;
+		private IObjectInstance next;
+
+		protected ResultIterator() {
+			this.exec = QueryExecutionFactory.create(query, model);
+			// Registered before the query runs, so the provider can always reach this execution.
+			openIterators.add(this);
+			try {
+				this.rs = exec.execSelect();
+			} catch (RuntimeException e) {
+				close();
+				throw e;
+			}
+			this.next = null;
+		}
+
+		public boolean hasNext() {
+			// A buffered instance is held until next() takes it, so repeated hasNext() calls
+			// consume no rows.
+			if(next == null) {
+				if(rs != null && rs.hasNext()) {
+					// One instance per solution, holding every variable the solution names as
+					// a string.
+					next = new RdfObjectInstance(rs.nextSolution(), idColumn);
 					return true;
 				}
-			}
-
-			public IObjectInstance next() {
-				// Returns null unless a hasNext() returning true came first.
-				IObjectInstance retNext = this.next;
-				this.next = null;
-				return retNext;
-			}
-
-			
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
+				else {
+					// Running out releases this iteration's execution at once; with the result
+					// set cleared every later call stays false without reading further.
+					close();
+					return false;
+				}
+			}else {
+				return true;
+			}
+		}
+
+		public IObjectInstance next() {
+			// Returns null unless a hasNext() returning true came first.
+			IObjectInstance retNext = this.next;
+			this.next = null;
+			return retNext;
+		}
+
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
+
+		/**
+		 * Ends this iteration and releases its execution; later hasNext() calls return false.
+		 * Calling it again does nothing.
+		 */
+		public void close() {
+			this.rs = null;
+			this.next = null;
+			if (this.exec != null) {
+				QueryExecution toClose = this.exec;
+				this.exec = null;
+				openIterators.remove(this);
+				toClose.close();
+			}
+		}
 	}
 	
 	@Override
@@ -156,16 +196,35 @@
 
 	
 	/**
-	 * Any failure while closing is logged and rethrown as ObjectInstanceProviderException.
+	 * Releases the execution of every iterator that has not run out yet. Each one is closed even
+	 * when an earlier one fails; every failure is logged and the first is rethrown as
+	 * ObjectInstanceProviderException once all have been tried.
 	 */
 	public void close()  throws ObjectInstanceProviderException {
+		Exception failure = null;
 		if (this.qexec != null) {
 			try {
 				qexec.close();
 			} catch (Exception e) {
 				this.log.error(e, e);
-				throw new ObjectInstanceProviderException(e);
-			}
+				failure = e;
+			}
+			this.qexec = null;
+		}
+		// A copy, because each iterator removes itself from the set while closing.
+		for (ResultIterator it : new ArrayList<ResultIterator>(openIterators)) {
+			try {
+				it.close();
+			} catch (Exception e) {
+				this.log.error(e, e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		openIterators.clear();
+		if (failure != null) {
+			throw new ObjectInstanceProviderException(failure);
 		}
 	}
 
